While a component is dragged or resized in the publish view, the page draws four light blue lines along the component's own edges. These lines never show whether the component lines up with anything else. Users have to judge by eye whether a picture's left edge matches the text box above it, whether it is centred on the page, or whether its top sits flush under a problem break.

The page should show clear guides at the moment an edge or centre of the moving component lines up, within a pixel or two, with another component, a problem break or the page centre. It should also be possible to switch these guides off, as the grid can be.

Today the axis drawing is self-contained. When drawAxis is true, paintComponent calls drawAxis(g). That method reads the border insets of currentComponent, casting it to JComponent without a check, and then draws two vertical and two horizontal lines across the whole panel in the colour (135, 206, 250). The right line is at width − right inset + x and the left line at x + right inset. The bottom and top lines use the bottom inset the same way. Nothing else on the page is looked at, so the lines only tell the user where the component is, never what it lines up with. The drawing code already walks the layered pane for problem breaks and components in other methods, so the information needed for alignment is there; it is simply not used while painting.

The drag code elsewhere sets the ghost as the current component and turns drawAxis on. paintComponent then keeps calling repaint() while drawAxis is set. That makes painting a natural place to compute guides: each frame sees the ghost's latest position. Doing it inside this panel means the drag and resize code needs no change.

First I pull the geometry the axis lines use into one helper, getAxisBounds, which returns the rectangle the four lines trace. Its x is loc.x + right inset, its width is width − 2 × right inset, and y and height are built the same way from the bottom inset. That gives exactly the old positions: x + width equals loc.x + width − right inset, which is the old right line. drawAxis becomes four drawLine calls on that rectangle, in the same order and with the same colour, now held in a constant. Using the same helper for every other component means "lined up" is judged on the same content edges the user already sees as axis lines, not on outer borders.

The helper checks instanceof JComponent before reading a border, so a component without one just gives its plain bounds. Before, a non-JComponent current component would have thrown a ClassCastException. The current component is probably always the ghost or a PublishViewComponent, so callers see no difference, but the comment that demanded a JComponent would become false. I move the remaining requirement, that currentComponent is non-null whenever drawAxis is on, into the comment on the new drawAxis.

For matching I compare three values per axis: left edge, centre and right edge across, and top edge, centre and bottom edge down. The targets are other PublishViewComponents with the same three values per axis. A problem break gives only its top and bottom, since it runs across the page and its left or right edge means nothing to the user. The page gives its horizontal centre, getWidth() / 2, for centring an item; a vertical page centre on a long page seemed of little use, so I leave it out. Two values count as lined up when they are at most ALIGNMENT_TOLERANCE = 2 pixels apart. Exact matching would make guides flicker on and off under a mouse drag; a wider tolerance would show guides for things that visibly do not line up.

Which layered pane children count as targets matters. The current component itself must be skipped, or every edge would match itself. Ghosts and hidden components are skipped as well. A PublishViewComponent whose isComponentMoved() is true is skipped too. That flag is probably set on the original component during its own drag, and lining the ghost up with the component it stands for would light a guide the moment the drag starts. Anything that is neither a PublishViewComponent nor a ProblemBreak is ignored. The ghost check comes first, in case a ghost is also a PublishViewComponent.

A guide is drawn at the target's value, not the current component's, because that is the line the user is aiming for. Along its own direction it spans both rectangles, from the smaller start to the larger end, so it visibly connects the two items instead of crossing the whole page like the blue axes. The guides are dashed and magenta so they cannot be confused with the axis lines. The dashed stroke is set on a copy of the Graphics that is disposed afterwards, so later painting of this panel does not inherit the stroke. Each guide is a small value holder with an orientation flag, position and extent, declared next to zOrderArrangement. Within one target value I stop at the first own value that matches, so a narrow component whose centre and edge both fall within tolerance of the same line does not stack duplicates.

Take an example. A ghost at (100, 200), 150 × 80, with no border, and another component at (100, 400), 200 × 50, also without a border, on a panel 800 wide. The ghost's x values are 100, 175 and 250; the other's are 100, 200 and 300; the page centre is 400. Under the present lines the user sees only four blue lines at x = 100 and 250 and y = 200 and 280. With the change they also get one dashed vertical guide at x = 100, from y = 200 to y = 450. The y values, 200, 240 and 280 against 400, 425 and 450, do not match, so there is no horizontal guide. If the ghost moves to x = 102 the guide stays, since |102 − 100| = 2. At x = 103 it disappears.

A second example uses a problem break whose bounds run from y = 300 to 310 across the page, with a ghost at y = 310. The ghost's top matches the break's bottom exactly, so a horizontal guide appears at y = 310. It spans from the smaller of the two left edges to the larger of the two right edges. That is the position adjustPVCompsize would otherwise have to trim towards, so the guide shows the user where a component fits flush under a break.

The guides need a switch, like the grid. I add a static flag with a setter and getter beside setGridPainted and isGridPainted, default on, so the choice applies to every page just as the grid does. No caller needs it today. A menu entry or preference could use it later without touching the painting code. drawAxis checks the flag before collecting guides, so with it off the painting is exactly what it is now.

Cost is a concern because painting repeats continuously while drawAxis is on. Each frame now walks the layered pane once and makes a few integer comparisons per child. Pages hold tens of items, not thousands, so this is cheap next to the repaint itself. I keep the continuous repaint as it is; changing it would be a separate matter. I do update its comment to say the guides follow the moving component too, and I adjust the comment in removeGhosts, which turns drawAxis off, to say guides vanish with the ghost. Nothing is cached between frames, so there is no stale state to clear when drawAxis goes off.

I considered snapping the component to the matched line rather than only showing it. That would mean changing positions inside the drag handling of PublishViewComponent, which lies outside this panel. It would also alter where items end up and are saved. Visual guides leave every stored position, the serialized DrawPanel elements and z-order handling untouched. Snapping could later use the same matching code.

A test should pin down the matching rule directly through findAlignmentGuides, which I leave package-private for that reason. Matches at a difference of 2 and none at 3; the current component, a ghost and a moved component are never targets; a problem break only ever yields horizontal guides; border insets are honoured, so a bordered component lines up on its content edge. A test should also check that with no targets the guide list is empty and drawAxis draws only the four axis lines at the old coordinates.

@@ -14,11 +14,14 @@
 import com.ti.et.phoenix.publisher.model.PublisherViewSerializable;
 import com.ti.et.phoenix.publisher.utils.PublishViewUtilities;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -50,6 +54,9 @@
  * DrawPanel is a panel for displaying the components in the Publish View. The
  * DrawPanel contains a JLayeredPane for the page's components, a drawPanelListener to
  * handle mouse movements and a drawPanelPopupMenu to populate the popup menu.
+ * While a component is dragged or resized, the DrawPanel draws its axis lines and
+ * alignment guides wherever it lines up with another component, a problem break or
+ * the centre of the page.
  * DrawPanel is always within a PublishViewPage.
  */
 public class DrawPanel extends JPanel implements PublisherViewSerializable, EditableInterface {
@@ -70,6 +77,18 @@
     
     // Draw axis in current panel
     private boolean drawAxis;
+
+	// Draw alignment guides together with the axis lines, on all pages
+	private static boolean alignmentGuidesShown = true;
+
+	// Colour of the axis lines of the current component
+	private static final Color AXIS_COLOR = new Color(135, 206, 250);
+
+	// Colour of the guides drawn where the current component lines up with another item
+	private static final Color ALIGNMENT_GUIDE_COLOR = new Color(255, 0, 255);
+
+	// Largest distance in pixels at which two edges or centres still count as lined up
+	public static final int ALIGNMENT_TOLERANCE = 2;
 
 	// The size of each cell in the grid
 	public static final int GRID_SIZE = 10;
@@ -231,7 +250,8 @@
 		if (isDrawAxis()) {
 			drawAxis(g);
 			// Repaint is requested on every paint while axes are shown, so the panel keeps
-			// redrawing until drawAxis is cleared.
+			// redrawing, and the axes and alignment guides follow a moving component, until
+			// drawAxis is cleared.
 			repaint();
 		}
 	}
@@ -260,39 +280,145 @@
 	}
 
 	public void drawAxis(Graphics g) {
-		int x = 0;
-		int y = 0;
-		int gridHeight = 0;
-		int gridWidth = 0;
-
-		int offsetCompX = 0;
-		int offsetCompY = 0;
-		
-		// The lines are moved inward by the right and bottom border insets so they follow the
-		// content edge, not the outer border. currentComponent must be a JComponent and non-null
-		// whenever drawAxis is true.
-		if (((JComponent)currentComponent).getBorder() != null){
-			offsetCompX = ((JComponent)currentComponent).getBorder().getBorderInsets(((JComponent)currentComponent)).right;
-			offsetCompY = ((JComponent)currentComponent).getBorder().getBorderInsets(((JComponent)currentComponent)).bottom;
-		}
-		
-		Point loc = currentComponent.getLocation();
-		
-		g.setColor(new Color(135, 206, 250));
-		x = (int) (currentComponent.getWidth() - offsetCompX + loc.getX());
-		y = 0;
-		gridHeight = getHeight();
-		g.drawLine(x, y, x, gridHeight);
-		g.drawLine(x - currentComponent.getWidth() + 2 * offsetCompX, y, x - currentComponent.getWidth() + 2 * offsetCompX, gridHeight);
-
-		x = 0;
-		y = (int) (currentComponent.getHeight() - offsetCompY + loc.getY());
-		gridWidth = getWidth();
-		g.drawLine(x, y, gridWidth, y);
-		g.drawLine(x, y - currentComponent.getHeight() + 2 * offsetCompY, gridWidth, y - currentComponent.getHeight() + 2 * offsetCompY);
+		// The lines follow the content edge of currentComponent, not its outer border; see
+		// getAxisBounds. currentComponent must be non-null whenever drawAxis is true.
+		Rectangle axis = getAxisBounds(currentComponent);
+
+		g.setColor(AXIS_COLOR);
+		g.drawLine(axis.x + axis.width, 0, axis.x + axis.width, getHeight());
+		g.drawLine(axis.x, 0, axis.x, getHeight());
+		g.drawLine(0, axis.y + axis.height, getWidth(), axis.y + axis.height);
+		g.drawLine(0, axis.y, getWidth(), axis.y);
+
+		if (isAlignmentGuidesShown()) {
+			drawAlignmentGuides(g, axis);
+		}
 
 	}
 	
+	/**
+	 * Returns the rectangle traced by the axis lines of a component, in the coordinates of this
+	 * panel. The edges are moved inward by the right and bottom border insets, on both sides, so
+	 * they follow the content edge rather than the outer border. A component that is not a
+	 * JComponent, or has no border, gives its plain bounds.
+	 */
+	private Rectangle getAxisBounds(Component comp) {
+		int offsetX = 0;
+		int offsetY = 0;
+		if (comp instanceof JComponent && ((JComponent) comp).getBorder() != null) {
+			Insets insets = ((JComponent) comp).getBorder().getBorderInsets((JComponent) comp);
+			offsetX = insets.right;
+			offsetY = insets.bottom;
+		}
+		Point loc = comp.getLocation();
+		return new Rectangle(loc.x + offsetX, loc.y + offsetY, comp.getWidth() - 2 * offsetX,
+				comp.getHeight() - 2 * offsetY);
+	}
+
+	/**
+	 * Draws the alignment guides of the current component as dashed lines, each running from the
+	 * current component to the item it lines up with.
+	 */
+	private void drawAlignmentGuides(Graphics g, Rectangle axis) {
+		List<AlignmentGuide> guides = findAlignmentGuides(axis);
+		if (guides.isEmpty()) {
+			return;
+		}
+		// A copy of the graphics is used so the dashed stroke does not leak into later painting.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setColor(ALIGNMENT_GUIDE_COLOR);
+			g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+					new float[] { 4f, 3f }, 0f));
+			for (AlignmentGuide guide : guides) {
+				if (guide.vertical) {
+					g2.drawLine(guide.position, guide.start, guide.position, guide.end);
+				} else {
+					g2.drawLine(guide.start, guide.position, guide.end, guide.position);
+				}
+			}
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Collects the guides for a current component whose axis lines trace the given rectangle.
+	 * Its left edge, centre and right edge are compared with those of every other component on
+	 * the page and with the horizontal centre of the page; its top edge, centre and bottom edge
+	 * with those of every other component and with the top and bottom of every problem break.
+	 * Values at most ALIGNMENT_TOLERANCE pixels apart count as lined up.
+	 */
+	List<AlignmentGuide> findAlignmentGuides(Rectangle axis) {
+		List<AlignmentGuide> guides = new ArrayList<AlignmentGuide>();
+		int[] ownX = { axis.x, axis.x + axis.width / 2, axis.x + axis.width };
+		int[] ownY = { axis.y, axis.y + axis.height / 2, axis.y + axis.height };
+
+		// Only the horizontal centre of the page is a target; the guide then runs the full height.
+		Rectangle page = new Rectangle(0, 0, getWidth(), getHeight());
+		addGuides(guides, true, ownX, new int[] { getWidth() / 2 }, axis, page);
+
+		for (Component comp : layeredPane.getComponents()) {
+			if (!isAlignmentTarget(comp)) {
+				continue;
+			}
+			if (comp instanceof ProblemBreak) {
+				// A problem break runs across the page, so only its top and bottom are targets.
+				int[] breakY = { comp.getY(), comp.getY() + comp.getHeight() };
+				addGuides(guides, false, ownY, breakY, axis, comp.getBounds());
+			} else {
+				Rectangle other = getAxisBounds(comp);
+				int[] otherX = { other.x, other.x + other.width / 2, other.x + other.width };
+				int[] otherY = { other.y, other.y + other.height / 2, other.y + other.height };
+				addGuides(guides, true, ownX, otherX, axis, other);
+				addGuides(guides, false, ownY, otherY, axis, other);
+			}
+		}
+		return guides;
+	}
+
+	/**
+	 * Tells whether a component of the layered pane can be lined up with. The current component,
+	 * ghosts, hidden components and components being moved are left out.
+	 */
+	private boolean isAlignmentTarget(Component comp) {
+		if (comp == currentComponent || !comp.isVisible() || comp instanceof PublishViewGhost) {
+			return false;
+		}
+		if (comp instanceof PublishViewComponent) {
+			// A component being moved stands behind the ghost and would always line up with it.
+			return !((PublishViewComponent) comp).isComponentMoved();
+		}
+		return comp instanceof ProblemBreak;
+	}
+
+	/**
+	 * Adds a guide for every target value that one of the own values lies within
+	 * ALIGNMENT_TOLERANCE of. A guide sits at the target value and spans both rectangles along
+	 * its own direction.
+	 */
+	private void addGuides(List<AlignmentGuide> guides, boolean vertical, int[] ownValues,
+			int[] targetValues, Rectangle own, Rectangle target) {
+		int start;
+		int end;
+		if (vertical) {
+			start = Math.min(own.y, target.y);
+			end = Math.max(own.y + own.height, target.y + target.height);
+		} else {
+			start = Math.min(own.x, target.x);
+			end = Math.max(own.x + own.width, target.x + target.width);
+		}
+		for (int targetValue : targetValues) {
+			for (int ownValue : ownValues) {
+				if (Math.abs(ownValue - targetValue) <= ALIGNMENT_TOLERANCE) {
+					guides.add(new AlignmentGuide(vertical, targetValue, start, end));
+					// one guide per target value is enough, even if several own values match
+					break;
+				}
+			}
+		}
+	}
+
 	public void setDrawAxis(boolean draw) {
 		drawAxis = draw;
 	}
@@ -315,6 +441,18 @@
 
 	public static boolean isGridPainted() {
 		return gridPainted;
+	}
+
+	/**
+	 * Sets whether alignment guides are drawn with the axis lines of the current component. Like
+	 * the grid, the choice applies to all pages.
+	 */
+	public static void setAlignmentGuidesShown(boolean shown) {
+		DrawPanel.alignmentGuidesShown = shown;
+	}
+
+	public static boolean isAlignmentGuidesShown() {
+		return alignmentGuidesShown;
 	}
 
     public void setCurrentComponent(Component currentComponent) {
@@ -462,6 +600,29 @@
 		this.layeredPane = layeredPane;
 	}
 
+	/**
+	 * A line drawn where an edge or centre of the current component lines up with an edge or
+	 * centre of another item on the page.
+	 */
+	static class AlignmentGuide {
+		// true for a vertical line at x = position, false for a horizontal line at y = position
+		final boolean vertical;
+
+		final int position;
+
+		// extent of the line along its own direction
+		final int start;
+
+		final int end;
+
+		AlignmentGuide(boolean vertical, int position, int start, int end) {
+			this.vertical = vertical;
+			this.position = position;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	public class zOrderArrangement {
 		int zOrder;
 
@@ -644,8 +805,8 @@
 	 * Remove any ghosts (there should be only one) from the drawPanel.
 	 */
 	private void removeGhosts() {
-		// The axis guides belong to a drag in progress and are switched off together with its
-		// ghost.
+		// The axis lines and alignment guides belong to a drag in progress and are switched off
+		// together with its ghost.
 		setDrawAxis(false);
 		// compCount is lowered on removal so the loop bound matches the shrinking container. i is
 		// not lowered, so of two adjacent ghosts the second is skipped; only one ghost is
